The API key constants class is awkward to read and to use. It is a plain, non-final class with an implicit public constructor, so nothing stops someone from creating or subclassing a holder of pure constants. AUTH_TOKEN repeats the literal of TOKEN instead of stating that it is the same key. Paired keys that are easy to confuse (LAT/LON against LATITUDE/LONGITUDE, KEYWORD against KEYWORDS) are declared far apart, and comments point readers "further down". The class should state its intent, keep the alias in sync, and keep look-alike keys together. Every value stays exactly as it is.

This class gathers request parameter names as public static final String fields. The header says so, and the per-field comments spend most of their words warning about pairs that look alike. The values themselves are fine. The weakness is in how the holder is written. It is declared as a plain public class with no constructor, so the compiler supplies a public no-argument one. Any code can therefore write new FZApiKeyConstants() or extend the class to reach the names without qualification. Both are outdated habits for a constants holder, and the declaration invites them.

The usual idiom is a final class with a private constructor. That makes the intent plain: the type exists only as a namespace for its fields. I would rather do that than turn it into an interface. A constants interface is the older idiom this move is meant to get away from, and implementing it leaks the names into an implementing class's public API. An enum is also wrong here. Callers pass these as plain String keys into parameter maps, and an enum would force a .name() call or a lookup everywhere and change what each field is.

The second awkwardness is AUTH_TOKEN. Its comment says TOKEN and AUTH_TOKEN both hold token, but the code repeats the literal, declared some sixty lines apart. Nothing ties them together except that comment. If one literal were ever touched, the other would quietly drift. Declaring AUTH_TOKEN as TOKEN, right below TOKEN, states in code what the comment now states in prose. It is still a constant variable in the language's sense, because it is static, final, of type String and initialised with a constant expression. It still inlines at compile time and can still appear as a case label in a switch on strings. So nothing a caller does with it today stops working.

The third is layout. The LAT/LON comment sends the reader to LATITUDE and LONGITUDE "further down", and those two sit near the end of the class, just above SECURITY_KEY. The KEYWORD comment names KEYWORDS, which actually lives between AREA_ID and TAG_ID in an unrelated run of fields. Moving each partner directly under its look-alike turns the warnings into something the eye confirms at once. The comments then need small repairs: "further down" becomes "right below" for the coordinate pair. The TOKEN comment loses its sentence about AUTH_TOKEN, and a short comment on AUTH_TOKEN itself explains why it refers to TOKEN.

Reordering static final String fields with literal initialisers has no runtime effect. Each is a compile-time constant, so its initialisation order does not matter and no field depends on another's position. The single new dependency, AUTH_TOKEN on TOKEN, is declared after TOKEN, so there is no illegal forward reference. Reflection over declared fields would see a different order. Relying on that order would be unusual for a key table, and I don't expect anything does.

Some examples with values. Today FZApiKeyConstants.AUTH_TOKEN is "token" by its own literal. Afterwards it is "token" because it is TOKEN, and TOKEN is "token". Code comparing AUTH_TOKEN.equals(TOKEN) gets true both times. FZApiKeyConstants.LATITUDE gives "latitude" before and after, and LAT still gives "lat", so the two coordinate pairs stay distinct strings just as the comment insists. KEYWORDS gives "keywords" in both layouts. The only observable difference for callers is that new FZApiKeyConstants(), or a class declaring extends FZApiKeyConstants, stops compiling.

That last point is the one compatibility question. Instantiating or subclassing a holder of static constants is not a legitimate use, and I expect nothing in the program does it, though that still has to be checked with a search before this lands. Static references such as FZApiKeyConstants.UID, and static imports of individual fields or of the whole class, are unaffected. A static import reaches the fields without needing an instance or a subtype.

The header comment stays accurate but gains a sentence saying the class is final and cannot be instantiated, so the file's own description matches its declaration. The private constructor gets a one-line comment body rather than throwing an exception. Nothing inside the class calls it, and reflective instantiation of a key table is not something I want to design for. A throwing constructor would add error handling the file otherwise has none of.

I leave the other comments alone, because none of them becomes false. The NEW_PASSWORD note about values that drop the underscore still describes newpassword, realname, actionkey, devicetoken and isreset. The DEVICE_ID note about the one mixed-case value still holds. The UID note about FZNetConfig.getParams still holds. The trailing comment on AUDIO_UID stays as written. No value changes, so nothing that a server or saved preference might key on is affected.

A test for this can be small and still meaningful. It should assert that every field keeps its current string, especially AUTH_TOKEN equals "token" and equals TOKEN. It should also check that LAT and LATITUDE differ, that KEYWORD and KEYWORDS differ, and that DEVICE_ID is exactly "deviceId". A reflective check can pin the new shape: the class modifiers include final, and the only declared constructor is private. That guards against someone later relaxing the declaration back to the open form.

In short, all the work serves one purpose: making the file say what it is. The declaration says constants-only. The alias says it is the same key. The placement puts look-alike keys next to each other. Values and names stay exactly as they are. The constructor and the class modifier are the only points a caller could notice, and only a caller already misusing the class.

@@ -1,10 +1,11 @@
 /*
  * Gathers string constants in one class as public static finals, so every user of a name reads the
- * same value. Most values are lower-case words joined by underscores.
+ * same value. Most values are lower-case words joined by underscores. The class only holds these
+ * constants; it is final and cannot be instantiated.
  */
 package refactor.service.net;
 
-public class FZApiKeyConstants {
+public final class FZApiKeyConstants {
     public static final String ANDROID_ID = "android_id";
 
     public static final String COURSE_LIST = "course_list";
@@ -23,10 +24,12 @@
 
     /**
      * LAT and LON hold the short values lat and lon. These differ from LATITUDE and LONGITUDE
-     * further down, so the two pairs produce different strings and cannot stand in for each other.
+     * right below, so the two pairs produce different strings and cannot stand in for each other.
      */
     public static final String LAT = "lat";
     public static final String LON = "lon";
+    public static final String LATITUDE = "latitude";
+    public static final String LONGITUDE = "longitude";
 
     public static final String ADMIN_UID = "admin_uid";
     public static final String ALBUM_ID = "album_id";
@@ -36,9 +39,10 @@
     public static final String Q = "q";
     /**
      * KEYWORD (keyword) and KEYWORDS (keywords) also differ by one letter in their values, so they
-     * are distinct strings.
+     * are distinct strings. They are declared side by side to keep the difference in view.
      */
     public static final String KEYWORD = "keyword";
+    public static final String KEYWORDS = "keywords";
 
 
     public static final String FILE_INFO = "file_info";
@@ -59,10 +63,14 @@
     public static final String REMARK = "remark";
 
     /**
-     * TOKEN and AUTH_TOKEN further down both hold token, so either yields the same string.
-     * FZNetConfig.getParams writes the literal token, which equals this value.
+     * TOKEN holds token. FZNetConfig.getParams writes the literal token, which equals this value.
      */
     public static final String TOKEN = "token";
+    /**
+     * AUTH_TOKEN is the same key as TOKEN under a second name, so it refers to TOKEN instead of
+     * repeating the literal, and the two cannot drift apart.
+     */
+    public static final String AUTH_TOKEN = TOKEN;
     public static final String DEL_UID = "del_uid";
     public static final String AUDIO_ID = "audio_id";
     public static final String COMMENT_TEXT = "comment_text";
@@ -84,7 +92,6 @@
     public static final String SIGN = "sign";
     public static final String PHOTO_ID = "photo_id";
     public static final String AREA_ID = "area_id";
-    public static final String KEYWORDS = "keywords";
     public static final String TAG_ID = "tag_id";
     public static final String APP = "app";
     public static final String AVATAR = "avatar";
@@ -122,7 +129,6 @@
     public static final String AMOUNT = "amount";
     public static final String LAST_ID = "last_id";
     public static final String REAL_NAME = "realname";
-    public static final String AUTH_TOKEN = "token";
     public static final String FANS_UID = "fans_uid";
     public static final String APPLY_UID = "apply_uid";
     public static final String MODULE = "module";
@@ -163,9 +169,10 @@
     public static final String IMSI = "imsi";
     public static final String CHANNEL = "channel";
     public static final String MAC = "mac";
-    public static final String LATITUDE = "latitude";
-    public static final String LONGITUDE = "longitude";
     public static final String SECURITY_KEY = "security_key";
     public static final String SEARCH = "search";
 
+    private FZApiKeyConstants() {
+        // constants only
+    }
 }
